In the sailfin molly's AnimatedModel, the object that plays the swim is declared without its entity type, so the compiler cannot check which entity is handed to it. It also borrows the model part it poses from a field that the surrounding model keeps only for that purpose. This makes a small class hard to follow and lets a wrong call through. Please simplify this so that the swim animator is properly typed and holds what it needs itself. The fish must look and move exactly as it does now, and nothing outside the renderer should need to change.

AnimatedModel poses the fish in two stages. Its m_6973_ first calls the same method on animator, then calls super.m_6973_ with identical arguments. The animator is an anonymous HierarchicalModel built in a field initializer, and it gets at the model part through the enclosing instance's root field. That works, but two things are awkward. The field is declared as plain HierarchicalModel although the object behind it is a HierarchicalModel of SailfinMollyEntity. And root is a field of AnimatedModel whose only apparent purpose is to be captured by that anonymous body.

The missing type argument is the more concrete weakness. The call animator.m_6973_(entity, ...) goes through the erased signature, so it is an unchecked call and the compiler does not verify that the first argument is a molly. Suppose someone reworks this and passes a cow. Under the present declaration that probably compiles, since the erased parameter should be the general entity type, and it fails with a ClassCastException only when the model is drawn. Once the field has a type that fixes the entity to SailfinMollyEntity, the same line is rejected at compile time.

The shared root also makes the construction order subtle. The animator's initializer runs after super(root) but before this.root = root, so for a moment the anonymous object exists while the field it relies on is still null. Nothing breaks, because root is read only when a pose is computed, yet a reader has to work that out. If the animator receives the part through its own constructor and stores it, there is one owner and the order is plain: super(root) first, then new SwimAnimator(root).

I considered just writing the type argument on the field and leaving the rest. That settles the unchecked call, but the captured field and the anonymous body sitting in a field initializer remain. Making AnimatedModel a HierarchicalModel itself is not open to me, because it already extends ModelSailfin_Molly and must keep running that model's m_6973_. A named static class nested in AnimatedModel fits best: the two-stage arrangement survives, there is no hidden reference to the enclosing model, and the existing method bodies can stay where they are. Nobody else needs the class, so it is private.

With the part held locally, the reset at the start of the animator's m_6973_ can use root directly in place of going through m_142109_(). That accessor has to stay, because the comment describes it as the hook by which the keyframes reach the parts, and m_233385_ probably depends on it. I need to confirm that it returns root and nothing else, so that resetting and animating still act on the same object. I also mark AnimatedModel's own m_6973_ with @Override, as the animator's methods already are, so that a signature mismatch shows up at compile time. The header comment speaks of an inner HierarchicalModel, so it should now describe the named animator.

Nothing changes on screen. Take a molly drawn with ageInTicks 30 and limbSwing 12. Today every part under the root is reset, the swim is sampled from animationState0 at 30 with 1.4f as the last argument, limbSwing plays no part in that, and the molly model's own m_6973_ then runs with all six values. Afterwards the same steps happen in the same order with the same numbers, on the same model part, because the constructor hands one root to both super and SwimAnimator.

A test should pin that equality. Build the model from a baked layer, start animationState0, call m_6973_ at two different ages, and compare the part rotations with those from the present code. A second check is to pose twice at the same age and expect identical rotations, which would catch a reset acting on a different part from the animation. An unstarted state is worth including too, since the reset runs whatever the state holds.

@@ -1,8 +1,8 @@
 /*
  * Draws the sailfin molly with its model and texture and plays a swim animation driven by the
- * entity's animationState0. The renderer wraps the baked model in AnimatedModel, where an inner
- * HierarchicalModel shares the model's root. On each m_6973_ that inner model poses the root from
- * the state, and then the molly model's own m_6973_ runs on the result.
+ * entity's animationState0. The renderer wraps the baked model in AnimatedModel, which owns a
+ * SwimAnimator built on the same root. On each m_6973_ that animator poses the root from the
+ * state, and then the molly model's own m_6973_ runs on the result.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -27,12 +27,18 @@
 	}
 
     private static final class AnimatedModel extends ModelSailfin_Molly<SailfinMollyEntity> {
-        private final ModelPart root;
+        private final SwimAnimator animator;
+
         /**
-         * There is one animator per model instance, and its m_142109_ is the hook through which
-         * the swim keyframes reach the molly's parts.
+         * There is one animator per model instance, built on that model's root. Its m_142109_ is
+         * the hook through which the swim keyframes reach the molly's parts.
          */
-        private final HierarchicalModel animator = new HierarchicalModel<SailfinMollyEntity>() {
+        private static final class SwimAnimator extends HierarchicalModel<SailfinMollyEntity> {
+            private final ModelPart root;
+
+            SwimAnimator(ModelPart root) {
+                this.root = root;
+            }
 
             @Override
             public ModelPart m_142109_() {
@@ -41,19 +47,20 @@
 
             @Override
             public void m_6973_(SailfinMollyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                root.m_171331_().forEach(ModelPart::m_233569_);
                 // The swim is sampled at ageInTicks with 1.4f as the last argument, while
                 // limbSwing is ignored. The animation therefore depends on animationState0 and
                 // time, not on how fast the fish moves.
                 this.m_233385_(entity.animationState0, Sailfin_MollyAnimation.swim, ageInTicks, 1.4f);
             }
-        };
+        }
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.animator = new SwimAnimator(root);
         }
 
+        @Override
         public void m_6973_(SailfinMollyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
             animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
